The task picker popup closes as soon as any key is pressed. A volume or menu key, or a hardware keyboard key, dismisses the list and returns an empty name, as though the user had cancelled. Only the back key should close the list and return the current name. Every other key should get its normal handling and leave the list open so the user can still pick a task.

Today `onKeyDown` never looks at `keyCode`. For every key it builds a bundle with the current `name`, sets it as the result with code 0, calls `finish()` and then passes the event to `super.onKeyDown`. The inline comment admits this: it runs for every key code, not only back, and the screen is finished before the default handling sees the event. The file header says the same ("any key press"). The effect is that a user who adjusts the volume while the list is open loses the picker. The caller gets the same result as a deliberate back press, usually an empty string because no row was clicked yet. Side keys are pressed by accident all the time, so this is a real usability bug and not a matter of style.

The fix is to test for `KeyEvent.KEYCODE_BACK` first and return `super.onKeyDown(keyCode, event)` for any other key, so the platform handles volume, menu and the rest as usual. I considered moving the back handling into an `onBackPressed` override instead. But the title bar's back view already sets its result by hand, and keeping the result logic in `onKeyDown` with a guard is the smallest change that matches how this class is already written. I also considered a whitelist of keys to ignore, but a whitelist would miss keys nobody thought of. Back is the only key that should close the list.

For the back key, I consume the event and return `true` instead of handing it to the superclass after `finish()`. Passing a back press on to the default handling after finishing is probably harmless, since a second finish does nothing. But it relies on the default back path not changing the result we just set, and returning `true` says plainly that this method handled the key. The result code stays 0, the extra key stays "name", and the value stays whatever `name` holds. The caller, which reads the "name" extra from this intent, therefore sees no difference for back presses or row clicks. The header comment and the inline comment in `onKeyDown` both describe the old all-keys behaviour, so I am updating both to say that only the back key closes the screen.

Two examples. First, the list is open, no row has been clicked, and the user presses volume-up. Today the activity finishes with result 0 and "name" set to "". With the guard, `keyCode` is `KEYCODE_VOLUME_UP`, the method returns the default handling's answer, the volume changes and the list stays on screen. Second, the user clicks nothing and presses back. Both before and after, the result is 0 with "name" equal to "". The method's return value changes, from the superclass's answer to `true`, and the superclass no longer receives the back press.

A test should send a non-back key such as `KEYCODE_VOLUME_DOWN` and assert that the activity is not finishing. It should then send `KEYCODE_BACK` and assert that it finishes with result 0 and an empty "name" extra. A third case should click a row and confirm that the row's text comes back under "name".

@@ -1,9 +1,10 @@
 /*
  * Shows the list passed in the "list" extra as a popup of single text rows and hands the chosen
  * row's text back to the caller. onCreate builds the title bar, then binds each map's "text" value
- * to a row. A row click, the title's back view or any key press each put a "name" extra on the
- * launching intent, set it as the result with code 0 and finish. The name field holds the last
- * clicked text, so the key and back paths return an empty string unless a row was chosen.
+ * to a row. A row click, the title's back view or the back key each put a "name" extra on the
+ * launching intent, set it as the result with code 0 and finish. Other keys get the default
+ * handling and leave the list open. The name field holds the last clicked text, so the back key
+ * and back view paths return an empty string unless a row was chosen.
  */
 package com.lorvidex.proj.view.visitplan;
 
@@ -73,13 +74,17 @@
 	  }   
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This runs for every key code, not only back, and the screen is finished before the
-		// default handling gets the event.
+		// Only the back key closes the list and hands back the current name. Any other key,
+		// such as volume or menu, goes to the default handling and leaves the list open.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("name", name);
 		setResult(0,getIntent().putExtras(bundle));
 		finish();
-		return super.onKeyDown(keyCode, event);
+		// The back press is consumed here, so the default back handling does not run as well.
+		return true;
 	}
 	 /**
 	 * 自定义标题控件
